When the verification request cannot be built or sent, the user gets no explanation. A link check started from the verify-email screen just closes its progress dialog, and a resend throws to the caller with "Sending.." still open. In both cases the dialog should close, the user should see what failed, and the exception should be logged. Resend should no longer throw for this. Silent link checks stay silent.

Both entry points handle a request that never leaves the device badly, each in its own way. In verifyEmailLink, the outer catch prints the stack trace and, when isFromVerifyEmail is true, hides the progress dialog. The user sees the dialog disappear and learns nothing, and the exception goes no further than printStackTrace. In resendEmailverifyJalralioClient there is no catch at all. It shows the "Sending.." dialog first and only then calls buildVerifyRequest(true) and sends the request. If either step throws, the exception reaches the caller while the dialog is still up. The dialog is meant to be hidden by VerifyJalralioClientResponseListener, but that listener only runs on a reply or an error, and a request that was never sent produces neither.

For the resend I put the try around building and sending only, after showProgressDialog, so the catch always deals with a dialog that has already been requested. Building the request before showing the dialog would avoid the stuck dialog when buildVerifyRequest throws, but the exception would still reach the caller and the user would still get no message. Rethrowing after the cleanup has the same drawback, because the fragment would then need its own handling. The offline branch stays outside the try, since it shows no dialog and already has its own message.

Take a resend where buildVerifyRequest(true) throws an IllegalStateException. Today the exception leaves resendEmailverifyJalralioClient and "Sending.." stays open. With the new lines the dialog is hidden, the exception is logged under VERIFY_JALRALIO_CUSTOMER_REQUEST_TAG, an alert says "Unable to send verification email", and the method returns normally. If the same exception reaches the outer catch of verifyEmailLink(true), today the dialog closes and nothing else is shown. Afterwards the exception is also logged under VERIFY_EMAIL_REQUEST_TAG, and the alert reads "Unable to verify verification link".

BaseVerifyEmailFragment calls verifyEmailLink with both false and true, and the false call is probably a background check that the user did not ask for. The new logging and alert therefore sit behind isFromVerifyEmail, together with the existing hide call, so verifyEmailLink(false) still only prints the stack trace. In both catches I hide the dialog before logging, so a problem in the logging call cannot leave the dialog open. The alert texts are fixed strings and not ex.message, because an internal exception text means little to a user and may be null. The visible change for callers is that resendEmailverifyJalralioClient no longer throws when building or sending fails. It still has to be checked that no caller relies on catching that exception.

The comment saying that the resend has no try/catch becomes false, so it has to describe the new behaviour, as does the one on the outer catch. A test should make request building fail and pin down three cases. The resend returns normally, hides the dialog and alerts once; verifyEmailLink(true) hides the dialog and alerts once; verifyEmailLink(false) shows no alert and logs nothing through ExceptionHandler.

@@ -128,16 +128,21 @@
             }
         } catch (ex: Exception) {
             // Any exception here, including one from building or encrypting the request, is
-            // printed, and the progress dialog is hidden for calls from the verify-email screen.
+            // printed. For calls from the verify-email screen the progress dialog is also hidden,
+            // the exception is logged and the user is told that the check failed.
             ex.printStackTrace()
-            if (isFromVerifyEmail) AppUtility.hideProgressDialog()
+            if (isFromVerifyEmail) {
+                AppUtility.hideProgressDialog()
+                ExceptionHandler.logException(ex, CommonUtilsKotlin.getUserEmail(), "VERIFY_EMAIL_REQUEST_TAG")
+                AppUtility.showAlertDialog("Unable to verify verification link", "Vault", "OK")
+            }
         }
     }
 
     /** Asks for the verification e-mail again; VerifyJalralioClientResponseListener takes the reply. */
     fun resendEmailverifyJalralioClient() {
-        // Unlike verifyEmailLink, this method has no try/catch, so an exception from
-        // buildVerifyRequest or the request reaches the caller.
+        // An exception from buildVerifyRequest or from sending the request is handled here and
+        // does not reach the caller.
         JalraLioContext.getInstance()
         if (JalraLioContext.getConnectionStatus() <= 0) {
             AppUtility.showNoInternetMessage()
@@ -145,8 +150,17 @@
             // The dialog is always shown here; VerifyJalralioClientResponseListener hides it on
             // both reply and error.
             AppUtility.showProgressDialog("Sending..", activity)
-            MiddlewareRequest("VERIFY_JALRALIO_CUSTOMER_REQUEST_TAG", VerifyJalralioClientResponseListener(this))
-                .verifyMobileNumber(buildVerifyRequest(true))
+            try {
+                MiddlewareRequest("VERIFY_JALRALIO_CUSTOMER_REQUEST_TAG", VerifyJalralioClientResponseListener(this))
+                    .verifyMobileNumber(buildVerifyRequest(true))
+            } catch (ex: Exception) {
+                // The listener never runs for a request that was not sent, so the dialog has to be
+                // hidden here.
+                ex.printStackTrace()
+                AppUtility.hideProgressDialog()
+                ExceptionHandler.logException(ex, CommonUtilsKotlin.getUserEmail(), "VERIFY_JALRALIO_CUSTOMER_REQUEST_TAG")
+                AppUtility.showAlertDialog("Unable to send verification email", "Vault", "OK")
+            }
         }
     }
 
